The recommend banner sends GAME_DOWNLOAD_BANNER_SHOW on every updateView call that passes the Activity check, even when the same game is already on screen. Tapping download or close hides the banner, so refreshes inflate the show count against the clicks and make the click rate look too low. A refresh with the same title and URL should update the content without sending another show event. A different game should still be counted, and so should the same game when it is updated again after the banner was hidden or taken off the window.

At the end of updateView the banner calls FigGamingRoomReport.onEvent with GAME_DOWNLOAD_BANNER_SHOW, and nothing inside the Activity branch after the destroyed-or-finishing check makes that call conditional. The comment above it admits that the event goes out even if the banner is already showing. The event therefore counts content refreshes rather than showings. DownloadRecommendWrapper calls view.updateView(item), and GamingRoomInteractionView keeps a banner in a lateinit property, so one instance can probably receive several updates during its life.

This matters because the other side of the ratio behaves differently. Both the download button and the close button hide the banner when they act, so a showing normally ends with at most one click report. If the numerator is bounded per showing and the denominator grows with every refresh, the click rate drops for reasons that have nothing to do with users.

The view has to remember which entry it has already counted. I keep that in a private nullable Pair called reportedEntry, holding the title and URL. Null means that nothing has been counted in the current showing. Using a Pair as the marker, rather than two bare strings, keeps "nothing counted yet" distinct from an entry whose title and URL both happen to be null.

The existing url field looks like a ready-made marker, but it does not fit. updateView overwrites it and it says nothing about whether the banner has been hidden since, so a game that is closed and later offered again would never be counted a second time. Testing the view's own visibility before reporting is no better. The caller may make the banner visible before it calls updateView, and then the very first show event would be lost. Remembering the counted entry works in either order.

I identify an entry by sTitle and sUrl, because these say which game is offered and where the download button leads. A changed subtitle, icon or iIconType alters how the same recommendation looks, so it should refresh the views without counting as a new show. Comparing the whole CGLiveEntranceItem would make the result depend on how that class defines equality, which I would rather not rely on here.

The marker also has to be cleared when a showing ends. Clearing it only in the two click listeners would miss hiding from outside, and the wrapper has a hideView function that takes this view. Overriding setVisibility covers both routes, since the buttons hide the banner through the same property. Any value other than View.VISIBLE clears the marker. In case the banner is removed from its parent instead of being hidden, onDetachedFromWindow clears it as well. Both overrides call super first, so the normal View behaviour is kept.

Take an item with title "Chess" and URL "u1", passed to updateView three times while the banner stays up. Today that sends three show events. With the marker, the first call finds reportedEntry null, stores the pair ("Chess", "u1") and sends one event. The second and third calls find an equal pair and return from the reporting helper, so the total is one. If the user then closes the banner and the same item is passed again, the marker is null once more and a second event goes out, which is right because it is a second showing.

Now take "Chess" with "u1" followed by "Go" with "u2", without hiding in between. Two events are sent today, and two are still sent, because the pairs differ. If "Chess" comes back after that, it counts a third time: the marker holds only the latest entry. I think that is correct, since the user really does see the first game replaced and then offered again. Setting the visibility to View.VISIBLE never clears the marker, so a caller that updates first and reveals the banner afterwards still gets one event for that showing.

Some limits are deliberate. Hiding only a parent container does not go through this view's setVisibility, so it does not start a new showing here. I also keep reporting at the time of updateView instead of waiting until the banner is truly visible. Moving that moment would change when the first event is sent and would depend on the caller's order of operations, which is a separate question. The Activity check still comes first, so an update rejected for a destroyed or finishing Activity neither sends an event nor touches the marker.

A test should count the show events for a repeated item, for an item that differs only in subtitle, and for one that differs in title or URL. It should also repeat an item after the visibility becomes View.GONE and after a detach, expecting one further event each time. The repeated call with a new subtitle should still change the text on screen, so that suppressing the event is not confused with skipping the refresh. The comments that describe a show event on every update need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout banner that shows a recommended game entry with a title, subtitle, icon and action
  * button. updateView fills these from a CGLiveEntranceItem, stores its URL and reports a show
- * event. The download button hides the banner, reports a click and opens the stored URL through
+ * event once per showing of an entry. Hiding or detaching the banner ends the showing.
+ * The download button hides the banner, reports a click and opens the stored URL through
  * HYWebRouter. The close button hides the banner, tells DownloadRecommendWrapper and reports a
  * click. Since url is only set in updateView, download clicks do nothing until updateView has run.
  */
@@ -36,6 +37,10 @@
     var downloadBtn: Button? = null
     var closeBtn: Button? = null
     var url: String? = null
+
+    // Title and URL of the entry whose show event was sent last in the current showing. It is null
+    // when no show event has been sent since the banner was last hidden or detached.
+    private var reportedEntry: Pair<String?, String?>? = null
 
 
     constructor(context: Context) : super(context) {
@@ -82,6 +87,40 @@
     }
 
     /**
+     * Hiding the banner ends the current showing, whether one of its buttons or other code hides
+     * it. The next updateView call then reports a show event again, even for the same entry.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            reportedEntry = null
+        }
+    }
+
+    /**
+     * Taking the banner off its window ends the showing too, so a banner that is removed from its
+     * parent instead of being hidden is counted again when it is next updated.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reportedEntry = null
+    }
+
+    /**
+     * Sends GAME_DOWNLOAD_BANNER_SHOW unless it was already sent for this entry in the current
+     * showing. Title and URL identify the entry, so a new subtitle, icon or button label alone
+     * does not count as another show.
+     */
+    private fun reportShow(item: CGLiveEntranceItem) {
+        val entry = Pair<String?, String?>(item.sTitle, item.sUrl)
+        if (entry == reportedEntry) {
+            return
+        }
+        reportedEntry = entry
+        FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_DOWNLOAD_BANNER_SHOW, null)
+    }
+
+    /**
      * The report map has a single button_name entry, "download" or "close", sent with
      * GAME_DOWNLOAD_BANNER_CLICK.
      */
@@ -95,6 +134,9 @@
      * The view is filled only when its context is an Activity that is neither destroyed nor
      * finishing. Otherwise nothing changes, url stays as it was, and no show event is sent. The
      * check also keeps Glide from loading into a destroyed Activity.
+     *
+     * Calling this again with the same title and URL while the banner is showing refreshes the
+     * content but sends no further show event.
      */
     fun updateView(item: CGLiveEntranceItem) {
         val ct = context
@@ -110,9 +152,9 @@
             url = item.sUrl
             // An iIconType of 1 gives the first label, and any other value gives the second.
             downloadBtn?.text = if (item.iIconType == 1) "立即下载" else "立即购买"
-            // A show event is reported on every updateView call that passes the Activity check,
-            // even if the banner is already showing.
-            FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_DOWNLOAD_BANNER_SHOW, null)
+            // The content above is refreshed on every call that passes the Activity check, but the
+            // show event is sent only for an entry not yet counted in this showing.
+            reportShow(item)
         }
 
 
